The certificate list task only builds the certificate manager in the background. The actual certificate lookups (the user certificate filter, the CA filter and the screen-specific filter) all run in onPostExecute on the main thread, after the loading dialog has already been dismissed. On devices with many certificates this can freeze the screen with no progress indicator.

The lookup should happen while the loading dialog is still showing, off the main thread. The visible outcomes must stay exactly as they are: the same list contents, empty view, single-certificate auto-selection and failure notices.

Today the task has three phases. onPreExecute shows a LoadingDialog. doInBackground logs a few debug lines, constructs a CertificateManager for the host fragment and returns null. onPostExecute then does the real work. It dismisses the dialog, ensures the cert list exists and clears it, and picks one of four lookups based on the filter, the cert type and AppConfig state. It turns the returned strings into CertInfo2 rows, binds the adapter and handles the empty and single-certificate cases.

The weakness is where the lookups run. getUserCertListFilter and getCACertFilter are calls on the certificate manager. They are very likely the expensive part, since they enumerate and filter stored certificates. They run inside onPostExecute, which is the main thread. The progress dialog is also dismissed as the very first step, so the user sees the dialog vanish and then the screen stalls while the list is computed. The background phase only covers the cheap part.

The fix is to move the choice of lookup and the lookup itself into doInBackground. onPostExecute then only does UI work. The obstacle is that the lookup branch has two outcomes that must show dialogs. One is the caught exception, which shows a notice with ResultDialogClickListener. The other is the not-logged-in else branch, which shows a notice with PaymentDialogClickListener. Dialogs cannot be shown from the worker thread, so the background phase has to report which outcome happened, and the UI phase has to act on it.

The task is already declared as AsyncTask<String, Void, Integer>, so the Integer result is the obvious channel. It is currently always null. I will define three private result codes: loaded, lookup failed, and not logged in. The string array produced by the lookup is stored in a private field. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered wrapping entries and status in a small result object and changing the generic type. That would change the class signature for no gain, and the Integer slot is otherwise unused.

The lookup logic moves into a private method, loadCertEntries, which doInBackground calls after building the certificate manager. The branch structure stays the same: filter empty or blank, then the cert type comparisons and AppConfig.currentScreen / AppConfig.inProgress checks, then the CA filter fallback. Outside that, the explicit filter path stays too. Every expression inside the branches is kept character for character, including the R.m and TextDecoder.decode calls with their literals. I have no reason to touch those, and the task does not ask for it. The only differences are that each branch assigns to loadedEntries instead of a local, and the two UI outcomes become returns of a status code.

The Logger2.logErrorTag call in the catch moves with the lookup into the background method. It is a log call with no UI dependency, so running it on the worker thread is fine. The notice that followed it stays in onPostExecute.

Ordering in onPostExecute matters for what callers observe. Today the list is created if missing and cleared before the lookup, and only then can the failure notices fire and return. So on failure the list ends up empty and the adapter is not touched. I keep that order: dismiss the dialog, ensure and clear the list, then check the result code and show the matching notice and return. After that, the existing loop over entries uses the stored array instead of the local. The adapter binding, the empty view, the single-certificate auto-selection and the secure keyboard hint all stay untouched. ResultDialogClickListener and PaymentDialogClickListener read host.host and call goBack and onBackState exactly as before, since they still receive this task.

An example: the filter is blank, the cert type satisfies the second comparison, and AppConfig.inProgress is false. Under the present lines, doInBackground returns null. onPostExecute dismisses the dialog, clears the list, falls into the else branch and shows the no-login notice with PaymentDialogClickListener. Under the new lines, loadCertEntries returns the not-logged-in code (2) without touching the certificate manager. onPostExecute dismisses the dialog, clears the list, sees code 2 and shows the same notice with the same listener.

A second example: a non-empty filter is set. Today getUserCertListFilter runs on the main thread after the dialog is gone. Then rows are built from the entries whose ParamParser reports isEnabled() as false. With the change, the same call with the same argument runs in doInBackground while the dialog is still up, and loadCertEntries returns the loaded code (0). onPostExecute builds exactly the same rows from loadedEntries.

Edge cases. If the lookup returns null, loadedEntries stays null and the loop is skipped, as before. The method also resets the field to null at its start, in case the task object is ever executed again. AsyncTask forbids that, but it is harmless. Exceptions from branches other than the in-progress one were never caught. They still are not, and they now surface from the worker thread instead of the main thread; both crash the same way. I compare result with a null check before unboxing, so a null result simply means proceeding with whatever entries were loaded. AppConfig.currentScreen and AppConfig.inProgress are now read on the worker thread. They are probably set by UI flow before the task starts, so the window for a race is the same one the dialog already covered. This probably still deserves a check.

No caller-facing names change. host and progressDialog stay public with the same types. Both constructors stay. The new constants, field and method are private, so nothing outside the class can depend on them.

A test should cover four things. First, the CertificateManager lookup is invoked from doInBackground and not from onPostExecute. Second, each of the three result codes leads to the same UI outcome as today: the notice with ResultDialogClickListener for the lookup failure, the notice with PaymentDialogClickListener for no login, and a populated or empty list otherwise. Third, the list is cleared in the failure cases. Fourth, rows whose parser reports enabled are still skipped.

@@ -14,6 +14,13 @@
     public final EditableFragment host;
     public LoadingDialog progressDialog;
 
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_LOOKUP_FAILED = 1;
+    private static final int RESULT_NOT_LOGGED_IN = 2;
+
+    // Entries fetched in doInBackground, consumed on the UI thread in onPostExecute
+    private String[] loadedEntries;
+
     private CertListLoadTask2(EditableFragment editableFragment) {
         this.host = editableFragment;
     }
@@ -25,7 +32,6 @@
 
     @Override
     public void onPostExecute(Integer result) {
-        String[] certEntries;
         super.onPostExecute(result);
         LoadingDialog loadingDialog = this.progressDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -35,28 +41,15 @@
             EditableFragment.setCertList(this.host, new ArrayList());
         }
         EditableFragment.getCertList(this.host).clear();
-        if (EditableFragment.getFilter(this.host) == null || EditableFragment.getFilter(this.host).trim().length() == 0) {
-            if (TextDecoder.decode("").equalsIgnoreCase(EditableFragment.getCertType(this.host)) && AppConfig.currentScreen != null && AppConfig.currentScreen.trim().length() > 0) {
-                certEntries = EditableFragment.getCertManager(this.host).getUserCertListFilter(R.m("") + AppConfig.currentScreen);
-            } else if (TextDecoder.decode("").equalsIgnoreCase(EditableFragment.getCertType(this.host))) {
-                if (AppConfig.inProgress && AppConfig.currentScreen != null) {
-                    try {
-                        certEntries = EditableFragment.getCertManager(this.host).getUserCertListFilter(R.m("") + AppConfig.currentScreen);
-                    } catch (Exception e) {
-                        Logger2.logErrorTag(getClass().getSimpleName() + TextDecoder.decode("") + e.getLocalizedMessage());
-                        AlertHelper2.showNotice(this.host.getContext(), this.host.getResString(com.syneno.csb.R.string.default_alert_title), this.host.getResString(com.syneno.csb.R.string.cert_sign_fail_get_cert_by_serial), new ResultDialogClickListener(this));
-                        return;
-                    }
-                } else {
-                    AlertHelper2.showNotice(this.host.getContext(), this.host.getResString(com.syneno.csb.R.string.default_alert_title), this.host.getResString(com.syneno.csb.R.string.cert_sign_auth_fail_no_login), new PaymentDialogClickListener(this));
-                    return;
-                }
-            } else {
-                certEntries = EditableFragment.getCertManager(this.host).getCACertFilter(AppConfig4.getInstance().getCertIssuers(), AppConfig4.getInstance().getCertPolicyOids());
-            }
-        } else {
-            certEntries = EditableFragment.getCertManager(this.host).getUserCertListFilter(R.m("") + EditableFragment.getFilter(this.host));
+        if (result != null && result == RESULT_LOOKUP_FAILED) {
+            AlertHelper2.showNotice(this.host.getContext(), this.host.getResString(com.syneno.csb.R.string.default_alert_title), this.host.getResString(com.syneno.csb.R.string.cert_sign_fail_get_cert_by_serial), new ResultDialogClickListener(this));
+            return;
         }
+        if (result != null && result == RESULT_NOT_LOGGED_IN) {
+            AlertHelper2.showNotice(this.host.getContext(), this.host.getResString(com.syneno.csb.R.string.default_alert_title), this.host.getResString(com.syneno.csb.R.string.cert_sign_auth_fail_no_login), new PaymentDialogClickListener(this));
+            return;
+        }
+        String[] certEntries = this.loadedEntries;
         if (certEntries != null) {
             for (String entry : certEntries) {
                 ParamParser parser = new ParamParser(entry);
@@ -111,6 +104,32 @@
         EditableFragment editableFragment = this.host;
         EditableFragment.setCertManager(editableFragment, new CertificateManager(editableFragment.getActivity()));
         Logger2.logDebug(TextDecoder.decode(""));
-        return null;
+        return Integer.valueOf(loadCertEntries());
+    }
+
+    // Runs on the worker thread: picks the lookup for the current filter and cert type and stores its entries
+    private int loadCertEntries() {
+        this.loadedEntries = null;
+        if (EditableFragment.getFilter(this.host) == null || EditableFragment.getFilter(this.host).trim().length() == 0) {
+            if (TextDecoder.decode("").equalsIgnoreCase(EditableFragment.getCertType(this.host)) && AppConfig.currentScreen != null && AppConfig.currentScreen.trim().length() > 0) {
+                this.loadedEntries = EditableFragment.getCertManager(this.host).getUserCertListFilter(R.m("") + AppConfig.currentScreen);
+            } else if (TextDecoder.decode("").equalsIgnoreCase(EditableFragment.getCertType(this.host))) {
+                if (AppConfig.inProgress && AppConfig.currentScreen != null) {
+                    try {
+                        this.loadedEntries = EditableFragment.getCertManager(this.host).getUserCertListFilter(R.m("") + AppConfig.currentScreen);
+                    } catch (Exception e) {
+                        Logger2.logErrorTag(getClass().getSimpleName() + TextDecoder.decode("") + e.getLocalizedMessage());
+                        return RESULT_LOOKUP_FAILED;
+                    }
+                } else {
+                    return RESULT_NOT_LOGGED_IN;
+                }
+            } else {
+                this.loadedEntries = EditableFragment.getCertManager(this.host).getCACertFilter(AppConfig4.getInstance().getCertIssuers(), AppConfig4.getInstance().getCertPolicyOids());
+            }
+        } else {
+            this.loadedEntries = EditableFragment.getCertManager(this.host).getUserCertListFilter(R.m("") + EditableFragment.getFilter(this.host));
+        }
+        return RESULT_LOADED;
     }
 }
